Several failures on the Youzan store screen are silent or crash. When the location permission request is interrupted, the page is told that location is available. A page config that has a collect key but no shareData crashes the share menu. A share without a link, a report of an unknown type, and a thread report without ids all do nothing, with no word to the user. A device with no file-picking app can throw straight into the page. Each of these cases should either work or tell the user plainly what went wrong.

This screen gets its failures from several sources: the location permission flow, the SDK's chooser and share events, and the share popup with its collect and report entries. In each of them a failure is either misreported, thrown, or dropped without any message. I want to go through those paths one at a time. Every fix stays local to the path it belongs to.

The most serious one is in hasAllPermissionsGranted. The loop returns false only when it meets a PERMISSION_DENIED entry, and otherwise it falls through to true. The comment above it says so openly: an empty array, which Android delivers when the request is interrupted (for example when the activity is recreated mid-dialog), also yields true. onRequestPermissionsResult hands that value straight to webobj.setLocation for request code 4000. So an interrupted request tells the page that location is available even though nothing was granted. Take grantResults = {} as an example. Today the result is setLocation(true). After the fix it is setLocation(false). For {PERMISSION_GRANTED, PERMISSION_DENIED} the result is false both before and after. For two granted entries it stays true.

I fix this by having the helper return false when the array is empty, and I rewrite its doc comment, because that comment describes the exact behaviour I'm removing. In onRequestPermissionsResult I also want the user to learn about a real refusal. A toast saying the location permission was refused is shown only when results came back and one of them was denied. An interrupted request is not the user's decision, so it gets no message, only the false result. I compute the flag once and use it for both the toast and the setLocation call. The getLocation comment still holds: code 4000 is matched there and the outcome is passed to the page.

The chooser event is the second path. It calls startActivityForResult with the intent the SDK builds, and the method signature allows ActivityNotFoundException to escape. On a device with no app that can handle the picker intent, that exception probably goes back up into the SDK's web callback. I don't know that anything there catches it. I catch it at the call site and show a message that no app is available to pick files. The throws clause stays as it is, so the override keeps matching the SDK's abstract signature. The event is probably delivered on the UI thread, since it starts an activity, so a toast there is safe.

The share event drops shares whose model is null or whose link is empty. The drop itself is fine. The problem is that the share sheet is reached from the navigator's "more" button through mView.sharePage(). A user who taps it on a page without share data sees nothing happen at all. I keep the early return and add a short toast saying the page cannot be shared for now, and I update the comment to match. The same event already builds a PopupWindow through showShareWindow, which has to run on the UI thread. So the toast is probably on the right thread too.

In showShareWindow, the collect entry has two branches. When the config has a key, the code fetches configJo.getJSONObject("shareData") and immediately calls getString on it twice. Fastjson returns null for a missing key, so a config like {"key":"abc","cateName":"x"} with no shareData throws a NullPointerException while the share popup is being built. The whole menu is lost, and sharing to other platforms with it, just because the collect entry lacks its title and picture. The share object already has a title and picture from the SDK's share model. When shareData is missing I use those in its place, so the collect entry degrades instead of crashing. With that example config, today the result is an NPE. After the fix the collect entry gets share.title and share.pic, the key "abc", the category "x", and the current URL. When shareData is present nothing changes. The comment above the branch says the keyed entry is built from the page config and its shareData, so I add the fallback to that sentence.

I thought about guarding against shareData holding some other type. Fastjson's getJSONObject handles strings by parsing them. Chasing malformed configs further than a missing key is speculative, and the missing key is the case the code clearly cannot survive.

The report callback has two quiet gaps. The comment says any type other than "1" or "3" does nothing. That is true, and for a user who picked "report" from the menu it looks like the button is broken. I add a final else that tells the user this content cannot be reported, and I rewrite the comment. For type "1" the code passes configJo.getString("circleId") and configJo.getString("contentId") to reportThreadDetail without checking them. A config that declares a thread report but leaves out the ids then sends a report with nulls, which probably fails further down or reports nothing useful. I read both ids first. If either is empty, I show a message that the report information is incomplete and return from onLogin. Otherwise I pass the same values as before. configJo cannot be null in that branch, because type only becomes "1" when configJo was non-null and carried that type. The existing dereference is therefore safe, and so is mine.

All the messages use android.widget.Toast, so that import has to come in. It belongs to the platform, and the file already leans on android.widget's neighbours. The message texts are in Chinese, matching the existing user-facing text in this file such as the default share description. I use getActivity() or YouzanActivity.this as the context, depending on which the surrounding code already uses.

There are things I deliberately leave alone. The empty catch in the auth event is documented as intentional, since a failed cache clear should not block re-login, and changing it would alter the login flow. In onActivityResult, cancelled picks are never forwarded. Telling the SDK about a cancel would mean guessing at how receiveFile treats null data, and I don't want to rely on that. The loadUrl path and the login-success listener are also outside this work. Someone constructing the activity through Robolectric with an intent sees no difference, because nothing in onCreate changes.

Behaviour a caller or user would notice: interrupted permission requests now report false to the page. Real denials, share attempts without a link, unsupported report types, thread reports missing ids, and a missing file picker each show a toast. A keyed config without shareData no longer crashes the share popup. Results that were correct before stay the same.

Tests should pin down the permission outcome. Calling onRequestPermissionsResult with code 4000 and an empty array should leave the page told false with no toast. A denied entry should give false plus the refusal toast. All granted should give true. For the share popup, a config with a key but no shareData should build without throwing, and the collect title should equal the share title. Feeding the share event a model with an empty link should produce the "cannot share" toast, which Robolectric's ShadowToast can read. The report paths need a logged-in user stub. Type "1" without a contentId and type "2" should each produce their message and no call into ReportComp.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -122,10 +123,14 @@
 	}
 
 	/**
-	 * True only if no entry is PERMISSION_DENIED. An empty array, as Android delivers when the
-	 * request is interrupted, also yields true.
+	 * True only if at least one result came back and no entry is PERMISSION_DENIED. An empty
+	 * array, as Android delivers when the request is interrupted, counts as not granted, since
+	 * nothing was actually granted.
 	 */
 	private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
 		for (int grantResult : grantResults) {
 			if (grantResult == PackageManager.PERMISSION_DENIED) {
 				return false;
@@ -138,7 +143,13 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == 4000) {
-			webobj.setLocation(hasAllPermissionsGranted(grantResults));
+			boolean granted = hasAllPermissionsGranted(grantResults);
+			// An interrupted request is not a refusal by the user, so only a real denial gets a
+			// message; the page is told false in both cases.
+			if (!granted && grantResults.length > 0) {
+				Toast.makeText(this, "定位权限被拒绝，无法获取当前位置", Toast.LENGTH_SHORT).show();
+			}
+			webobj.setLocation(granted);
 		}
 	}
 
@@ -191,8 +202,13 @@
 			@Override
 			public void call(View view, Intent intent, int requestCode) throws ActivityNotFoundException {
 				// The picked file comes back through onActivityResult, which passes it on only for
-				// RESULT_OK.
-				startActivityForResult(intent, requestCode);
+				// RESULT_OK. A device without any app that can pick files gets a message instead
+				// of an exception thrown back into the page.
+				try {
+					startActivityForResult(intent, requestCode);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(YouzanActivity.this, "未找到可用于选择文件的应用", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -200,8 +216,10 @@
 
 			@Override
 			public void call(View view, GoodsShareModel shareModel) {
-				// Shares without a link are dropped, and an empty description is replaced.
+				// Shares without a link are dropped with a message to the user, and an empty
+				// description is replaced.
 				if(shareModel==null||TextUtils.isEmpty(shareModel.getLink())){
+					Toast.makeText(YouzanActivity.this, "当前页面暂不支持分享", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Share share = new Share();
@@ -283,7 +301,8 @@
 		sharepop.showWordOfCommand();
 		sharepop.setChatShareUrl(webView.getUrl());
 		// Without a config key, the collect entry describes the current page and is keyed by its
-		// URL. With a key, it is built from the page config and its shareData.
+		// URL. With a key, it is built from the page config and its shareData; when shareData is
+		// missing, the title and picture of the share itself stand in for it.
 		if(webobj.getConfigJo()==null||TextUtils.isEmpty(webobj.getConfigJo().getString("key"))){
 			Collect collect = new Collect();
 			collect.setTitle(share.title);
@@ -296,11 +315,11 @@
 		}else{
 			Collect collect = new Collect();
 			JSONObject shareData = webobj.getConfigJo().getJSONObject("shareData");
-			collect.setTitle(shareData.getString("title"));
+			collect.setTitle(shareData==null?share.title:shareData.getString("title"));
 			collect.setLink(webView.getUrl());
 			collect.setCatName(webobj.getConfigJo().getString("cateName"));
 			collect.setKey(webobj.getConfigJo().getString("key"));
-			collect.setPic(shareData.getString("picurl"));
+			collect.setPic(shareData==null?share.pic:shareData.getString("picurl"));
 			collect.setUserId(webobj.getConfigJo().getString("toUserId"));
 			sharepop.setCollect(collect);
 		}
@@ -322,19 +341,28 @@
 					@Override
 					public void onLogin() {
 						JSONObject configJo = webobj.getConfigJo();
-						// The report type defaults to "3", a web report. "1" reports a thread, and
-						// any other type does nothing.
+						// The report type defaults to "3", a web report. "1" reports a thread and
+						// needs the circle and content ids; without them, and for any other type,
+						// the user is told the content cannot be reported.
 						String type = "3";
 						if(configJo!=null&&!TextUtils.isEmpty(configJo.getString("type"))){
 							type = configJo.getString("type");
 						}
 						if("1".equals(type)){
 							//圈子
+							String circleId = configJo.getString("circleId");
+							String contentId = configJo.getString("contentId");
+							if(TextUtils.isEmpty(circleId)||TextUtils.isEmpty(contentId)){
+								Toast.makeText(getActivity(), "举报信息不完整，暂时无法举报", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							ReportComp reportComp = new ReportComp(getActivity(), configJo.getString("toUserId"));
-							reportComp.reportThreadDetail(configJo.getString("circleId"), configJo.getString("contentId"));
+							reportComp.reportThreadDetail(circleId, contentId);
 						}else 	if("3".equals(type)){
 							ReportComp reportComp = new ReportComp(getActivity(), null);
 							reportComp.reportWeb(url);
+						}else{
+							Toast.makeText(getActivity(), "暂不支持举报该内容", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
